The merge screen forgets the user's work when Android destroys and recreates it, for example after the process is killed in the background. Nothing stores the order that the user dragged the audio into, so the items can come back in the picked order, and both the merge and the next button then use that order. The last merge result also disappears from the player bar. If a merge was running, its non-cancelable progress dialog can come back with nothing left to close it. The screen should return with the arranged order and the finished merge, and should stay usable.

The order of the list is the main thing a user produces on this screen. The comment above the touch callback says that the callback, the adapter, the merge and the next button all share the list in `viewModel.selectedAudios`. A drag therefore probably reorders that list in memory. `onActivityCreated` receives a `bundle`, but the present lines submit `viewModel.selectedAudios` to the adapter without reading any saved order from it.

A view model normally survives a rotation, so the order is probably safe there. It does not survive the death of the process. In that case a new view model is created, and it most likely reads its list from the fragment arguments again. Those arguments hold what the picker passed: the picker calls `DordeBexMontageFragment.start` with the selected items of its current list. The dragged order is then gone, and the user gets no hint of it.

The merge result is more fragile still. `onClickStartMontage` builds an `AudioWorksFile` and gives it straight to `mViewBinding.audioPlayer`, and the fragment keeps no reference to the path. Any recreation, including a plain rotation, therefore gives a new player bar that this code does not fill. The user would have to run the merge again to hear a file that may still be on disk.

The third problem is the progress dialog. It is shown through `childFragmentManager` with `cancelable` set to false, so `LoadingDialog` is probably a `DialogFragment`, which the fragment manager restores by itself. The only `dismiss()` call is inside the coroutine, and it acts on the `dialog` instance captured there. After recreation the restored dialog is a different instance, so nobody closes it and the user cannot close it either.

I use the saved instance state for the order and the result. The view model alone would cover a rotation but not process death, which is the case where the order is lost. Writing the order to permanent storage would outlive the screen, and a later visit with other audio would then have to clean it up. The saved state has the same lifetime as the screen, and `bundle` already arrives in `onActivityCreated`.

For the order I store only the paths. The next button already reduces each item to `it.path`, so the path is what identifies an item on this screen. The `AudioItem` objects should come back through the arguments anyway, and a second copy of them in the state would create objects that the view model does not own. `restoreOrder` matches the saved paths to the existing items and writes those items back into the same list instance. Replacing the list would break the sharing that the comment describes. This has to happen before `adapter.submitList`, so that the first list the adapter gets is already in the right order.

Take three picked files, a.mp3, b.mp3 and c.mp3, which the user drags into the order c, a, b. Under the present lines nothing stores that order, so a list rebuilt from the arguments reads a, b, c, and the next button returns a, b, c. Under the new lines the state holds c, a, b. `restoreOrder` takes the items out of its working copy in that sequence and writes c, a, b into the shared list, so the next button returns c, a, b. After a rotation where the list is already c, a, b, the same steps write the same items to the same places.

A plain sort by the position of each path would be shorter, but it goes wrong when one path occurs twice. With the saved order a, b, a, both a items would get the first position, and the result would be a, a, b. Taking one item out of `remaining` for each saved path keeps a, b, a. A saved path without a matching item is skipped, and an item without a saved path goes to the end, so no audio is dropped. The number of items stays the same, which makes writing by index safe. If the selection is null, `restoreOrder` returns at once.

For the result I keep the path and the time of the merge in two fields, because the name and `createTime` can both be rebuilt from the time. Both the merge and the restore go through `showMergeResult`, so the restored entry looks like the first one. A merge finished at 1700000000000 is shown as 拼接_1700000000000 both before and after recreation, whereas today the new bar is simply not filled. There is one small side effect: the name and `createTime` now come from a single clock reading, while the present code reads the clock twice and can get two values that differ slightly.

The merged file may have been deleted in the meantime, so `restoreMerge` checks that it exists before it loads the player bar. If it is gone, the bar stays as it is on a first visit. The state describes the last finished merge, even if the user has dragged items since then, because that is also what the bar holds before the recreation. I still have to check that `setAudioWorksFile` does not start playback by itself, which would be unwelcome on a restore.

I do not restart a merge that was interrupted. The blocking copy may still be running on the IO dispatcher after a rotation, and I would have to check that two merges cannot write to the same output. It is safer to dismiss every restored `LoadingDialog` and let the user press start again. This only happens when there is a saved state, so a fresh visit is unaffected. One limit remains: a merge that finishes after the state has been saved is not in that state, so it is lost if the process then dies.

A test should recreate the fragment with a new view model after reordering three items, and check both the displayed order and the paths that the next button returns. It should also cover a path that occurs twice. For the result, it should check that the same path, name and time reach the player bar, and that a deleted file leaves the bar empty. A last case should recreate the screen during a merge and check that no progress dialog remains.

@@ -3,7 +3,8 @@
  * adapter and the touch callback get the same list object. The header's next button returns that
  * list as AudioInfo results and closes the activity. The start button merges the files on the IO
  * dispatcher and then loads the result into the player bar. start() opens the screen with the
- * picked items.
+ * picked items. The arranged order and the last merge result are kept in the saved instance state,
+ * so they come back when the system recreates the screen.
  */
 package com.altetec.yinpin.module.home.montage
 
@@ -33,6 +34,7 @@
 import org.koin.core.parameter.parametersOf
 import time.TimeUtils
 import statusbar.WindowUtils
+import java.io.File
 
 /**
  * 拼接界面
@@ -51,6 +53,12 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
 
+    // Path of the last finished merge, or null while there is none.
+    private var mergedPath: String? = null
+
+    // Time of that merge in millis; the shown name is built from it.
+    private var mergedAt = 0L
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         WindowUtils.setup(activity)
@@ -66,6 +74,8 @@
                 }
 
             }
+        // The saved order has to be in place before the adapter gets the list.
+        bundle?.getStringArrayList(STATE_ORDER)?.let { restoreOrder(it) }
         adapter.submitList(viewModel.selectedAudios)
         (mViewBinding as FragmentDordeBexMontageBinding).recyclerView.adapter = adapter
         // The callback gets the same list instance that was submitted to the adapter and that the
@@ -80,28 +90,78 @@
             activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_select_audio_data", ordered))
             activity?.finish()
         }
+        bundle?.let { restoreMerge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough, the items themselves come from the view model.
+        outState.putStringArrayList(STATE_ORDER, viewModel.selectedAudios.orEmpty().mapTo(ArrayList()) { it.path })
+        outState.putString(STATE_MERGED_PATH, mergedPath)
+        outState.putLong(STATE_MERGED_AT, mergedAt)
     }
 
     // 开始拼接：按列表当前的顺序拼接，结果进入播放条
     fun onClickStartMontage(view: View) {
         // The dialog cannot be cancelled, and it is shown allowing state loss, so it stays up
-        // until the merge returns.
+        // until the merge returns. If the screen is recreated meanwhile, restoreMerge removes the
+        // copy of the dialog that comes back.
         val dialog = LoadingDialog.newInstance2("拼接中").also { it.cancelable = false; it.showAllowingStateLoss(childFragmentManager) }
         launch {
             // mergeAudioFiles does blocking file copies, so it runs on IO; the coroutine resumes
             // here on its original dispatcher to touch views.
             val path = withContext(Dispatchers.IO) { mergeAudioFiles() }
             dialog.dismiss()
-            mViewBinding.audioPlayer.setAudioWorksFile(AudioWorksFile().apply {
-                filePath = path
-                // The name includes the current millis to tell merges apart.
-                name = "拼接_${System.currentTimeMillis()}"
-                createTime = System.currentTimeMillis()
-            })
+            showMergeResult(path, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Remembers a finished merge and loads it into the player bar.
+     */
+    private fun showMergeResult(path: String, finishedAt: Long) {
+        mergedPath = path
+        mergedAt = finishedAt
+        mViewBinding.audioPlayer.setAudioWorksFile(AudioWorksFile().apply {
+            filePath = path
+            // The name includes the millis of the merge to tell merges apart.
+            name = "拼接_$finishedAt"
+            createTime = finishedAt
+        })
+    }
+
+    /**
+     * Puts the list back into the saved order. The list is changed in place, because the adapter,
+     * the touch callback, the merge and the next button share this one instance.
+     */
+    private fun restoreOrder(paths: List<String>) {
+        val audios = viewModel.selectedAudios as? MutableList<AudioItem> ?: return
+        val remaining = audios.toMutableList()
+        // Each path takes one item out, so a path that occurs twice keeps both of its places.
+        val ordered = paths.mapNotNull { path ->
+            remaining.firstOrNull { it.path == path }?.also { remaining.remove(it) }
+        }
+        // Items without a saved path go to the end.
+        (ordered + remaining).forEachIndexed { index, audio -> audios[index] = audio }
+    }
+
+    /**
+     * Removes a progress dialog left over from an interrupted merge and shows the last finished
+     * merge again if its file still exists.
+     */
+    private fun restoreMerge(state: Bundle) {
+        childFragmentManager.fragments.filterIsInstance<LoadingDialog>().forEach { it.dismiss() }
+        val path = state.getString(STATE_MERGED_PATH) ?: return
+        if (File(path).exists()) {
+            showMergeResult(path, state.getLong(STATE_MERGED_AT))
         }
     }
 
     companion object {
+        private const val STATE_ORDER = "montage_order"
+        private const val STATE_MERGED_PATH = "montage_merged_path"
+        private const val STATE_MERGED_AT = "montage_merged_at"
+
         /** Opens the merge screen with the audio picked in the picker's multi mode, in the picked order. */
         fun start(any: Any, audios: ArrayList<AudioItem>, requestCode: Int? = null) {
             ActivityLauncher.start(ActivityLauncher.ActivityLauncherBuilder.from(any).apply {
